The big campaign carousel keeps auto-rotating while the user is dragging it. The timer started by the last page change or bind goes on running, so the carousel can jump to another page under the user's finger. Auto-rotation should pause once a drag begins and stay paused until it is over. After that, the user should get the normal full delay before the next advance, even if the carousel settles back on the page it started from. Rotation without user input, and the shorter wait after binding, should keep their present timing.

The rotation rests on one delayed Runnable. The page-change callback handles only `onPageSelected`, where it removes `rotateRunnable` and posts it again with `ROTATION_DELAY_MILLIS`, which the comment there gives as 5000 ms. `onBind` does the same with 2000 ms. Nothing reacts to the start of a drag, so a countdown that is already running carries on while the finger is moving the pages. When it expires, the Runnable assigns `binding.viewPager.currentItem`, and the pager starts moving to the next page against the user.

Take a page selected at 0 ms and a drag that starts at 4800 ms and lasts a second. Today the Runnable fires at 5000 ms, 200 ms into the drag. With the change, the drag start cancels the pending advance, so nothing fires at 5000 ms. If the release selects a new page, `onPageSelected` starts a fresh 5000 ms countdown, just as it does now.

A drag that ends where it began needs separate care. ViewPager2 reports a selection only when the selected page changes, so such a drag normally produces no `onPageSelected` call. If I only cancelled on drag start, the carousel would stop for good after a half-hearted swipe. I therefore also have to watch for the scroll state returning to idle and restart the countdown there. Suppose a drag starts 1000 ms after the selection and the page settles back at 3000 ms. The present code advances at 5000 ms, only 2000 ms after the page came to rest, while the new code advances at about 8000 ms.

`onPageScrollStateChanged` on the callback that is already registered is the natural hook, because it reports both the drag start and the idle state. A touch listener on the pager is a poor alternative: ViewPager2 handles touches in an inner RecyclerView, so the outer view would not reliably see them. The consequence is that a finger resting still, without moving far enough to count as a drag, does not pause anything. I accept that, since the need is about a page moving during a drag.

Restarting the countdown on every idle state would be simpler, but it would change the automatic rhythm. An automatic advance also ends in idle, so the 5000 ms would start again when the animation finishes and each cycle would grow by the length of the animation. I keep a `pausedByDrag` flag instead and restart on idle only when it is set. `scheduleRotation` clears the flag, so a swipe to another page, which has already started its countdown in `onPageSelected`, does not start it a second time on idle.

The remove-and-post pair now exists in two places, and the idle case would add a third. I move it into `scheduleRotation`, which takes the delay, and put the cancel-and-mark step in `pauseRotation`. Removing the old callback before posting keeps the rule that only one advance is pending. `onBind` still passes 2000, so the first advance after a bind comes as early as before unless the user drags first. In that case the next wait is the full `ROTATION_DELAY_MILLIS`.

Binding also clears the flag, and that is deliberate. A holder that leaves the screen in the middle of a drag may never see a clean idle state, and a flag that survived into the next bind could leave the new campaign standing still if `onBind` respected it. Starting afresh is safer. The cost is that a bind arriving during a live drag starts its 2000 ms countdown anyway, which should be rare. `DashboardAdapter` and `RewardAdapter` both create this holder, and neither has to change, because the constructor and `onBind` keep their signatures.

Two comments need attention. The header describes the page-change callback and `onBind` as the only things that control the timer, so it should mention the pause. The comment in `onBind` says that later advances use the delay from `onPageSelected`, which is no longer the whole story once the end of a drag can also start that delay.

A test should drive the pager through its scroll states and pin down four things. No advance happens while the state is dragging, however long that lasts. A drag that settles on the same page is followed by exactly one advance after the full delay. A swipe to a new page counts from its selection and is not restarted on idle. An untouched carousel still advances 2000 ms after binding and then at the same interval as today.

@@ -1,8 +1,9 @@
 /*
  * Auto-rotating ViewPager2 carousel for big campaign items, working like the medium variant but
  * without setting a background. A page-change callback cancels rotateRunnable and reposts it after
- * ROTATION_DELAY_MILLIS, so only one advance is pending. Transformers shrink the side pages and
- * pull them inward. onBind loads the items and starts the first advance.
+ * ROTATION_DELAY_MILLIS, so only one advance is pending. Dragging the carousel pauses the rotation
+ * until the drag is over. Transformers shrink the side pages and pull them inward. onBind loads
+ * the items and starts the first advance.
  */
 package com.pelleren.sunvending.ui.view_holder
 
@@ -29,16 +30,31 @@
         binding.viewPager.currentItem = nextItem
     }
 
+    /**
+     * True from the start of a drag until the next advance is scheduled.
+     */
+    private var pausedByDrag = false
+
     init {
         val viewPage = binding.viewPager
         viewPage.adapter = adapter
         viewPage.offscreenPageLimit = 3
         viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                viewPage.removeCallbacks(rotateRunnable)
                 // Uses the file-level 5000 ms constant, so every manual swipe restarts this
                 // countdown.
-                viewPage.postDelayed(rotateRunnable, ROTATION_DELAY_MILLIS)
+                scheduleRotation(ROTATION_DELAY_MILLIS)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> pauseRotation()
+                    // A drag that settles on the same page gives no onPageSelected, so the
+                    // countdown has to be restarted here.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (pausedByDrag) {
+                        scheduleRotation(ROTATION_DELAY_MILLIS)
+                    }
+                }
             }
         })
         val transformer = CompositePageTransformer()
@@ -57,6 +73,23 @@
         viewPage.setPageTransformer(transformer)
     }
 
+    /**
+     * Replaces any pending advance with one that runs after [delayMillis] and ends a drag pause.
+     */
+    private fun scheduleRotation(delayMillis: Long) {
+        pausedByDrag = false
+        binding.viewPager.removeCallbacks(rotateRunnable)
+        binding.viewPager.postDelayed(rotateRunnable, delayMillis)
+    }
+
+    /**
+     * Drops the pending advance so that the page does not move under the user's finger.
+     */
+    private fun pauseRotation() {
+        pausedByDrag = true
+        binding.viewPager.removeCallbacks(rotateRunnable)
+    }
+
     fun onBind(data: AppCampaignRotateBig) {
         this.adapter.items = data.items
         this.adapter.onItemAdapterClickListener = this.onItemAdapterClickListener
@@ -64,11 +97,8 @@
         this.binding.viewPager?.visibility = View.VISIBLE
         this.binding.img?.visibility = View.GONE
         this.binding.dotsIndicator.setViewPager2(binding.viewPager)
-        binding.viewPager?.also {
-            it.removeCallbacks(rotateRunnable)
-            // The first advance comes after 2 s, and later ones use the 5 s delay from
-            // onPageSelected.
-            it.postDelayed(rotateRunnable, 2000)
-        }
+        // The first advance comes after 2 s, and later ones use the 5 s delay that starts in
+        // onPageSelected or at the end of a drag. A pause left from earlier content is dropped.
+        scheduleRotation(2000)
     }
 }
